The back of the health card shows the member's card number only as dotted text, so anyone who needs it in a form has to retype a long number. Let people long-press the card to copy the number as plain digits, ready to paste.

When the back of the card is set up, credential.cardNumber goes through the mask "####.####.####.####.###.####" and the result is written back to the same field. That suits reading, but it is the only form of the number this code prepares, and nothing here puts it on the clipboard. Someone who has to enter it elsewhere copies up to 23 digits by eye, and typing the dots too may well get it refused by a field that expects digits only.

I attach a long-press listener to the fragment's view, right after the masking, and put the number on the clipboard without its dots. Listening on the whole view needs no new control and no assumption about which text view holds the number. I derive the plain value by stripping dots from the masked string instead of keeping the value from before the mask: the field is overwritten in place, so a credential that passes through here again may already carry dots, and stripping afterwards gives digits either way. The displayed number stays as the mask produces it.

With cardNumber "12345678901234567890123", the present lines yield "1234.5678.9012.3456.789.0123" and a long press on the view copies nothing. With the new lines the field holds the same dotted text, and a long press places "12345678901234567890123" on the clipboard. If the formatted number comes out empty, the listener returns false and leaves the clipboard alone, so an earlier copy is not lost. I add no message of my own; returning true gives the platform's usual long-press feedback.

CredentialCardActivity creates this fragment through newInstance, and that call needs no change. One thing still has to be checked on a device: a view with a long-press listener also consumes ordinary touches, so if a parent turns the card on a tap, that tap must still work over this view. A test should pin down that the copied text has no dots, that the field keeps its dotted form, and that an empty number leaves existing clipboard content untouched.

@@ -6,6 +6,9 @@
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.credential;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,22 @@
                 .getFormattedString(credential.cardNumber)
                 .toString();
 
+        // A long press on the card copies the number without the dots of the mask.
+        final String plainCardNumber = credential.cardNumber.replace(".", "");
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (plainCardNumber.isEmpty())
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", plainCardNumber));
+
+                return true;
+            }
+        });
+
         // For NPLIN credentials the odonto plan label shows the credential's companyLabel instead
         // of the layout's text.
         if (credential.typeCredential != null && credential.typeCredential.equals("NPLIN"))
